After an optimization pass, the share of CPU time, execution time and invocations still kept is available only per API. Users judging a sensor selection need the overall figure across all APIs. Make those three overall percentages readable, consistent with the per-API values.

The last loop of the impact calculation takes each API's after-values and divides them by cpuTotal, execTotal and invocationsTotal, storing three percentages on each API record. Nothing there combines them, so the question that matters most when choosing sensors, how much of everything measured is still covered, has to be answered by each caller adding up the records. Every API is divided by the same grand totals, so the per-API shares can be added directly, with no weighting.

I accumulate the three sums in that same loop and offer one getter for each. The alternative is to have each getter walk the API records when called, but then the same summation is written three times. With stored sums, the overall figures are refreshed at the same moment as the per-API ones, so both describe the same selection. The cost is that they are only as fresh as the last impact calculation, which is already true of the per-API percentages.

Take a cpuTotal of 400 with two APIs keeping 100 and 60. Today the records get 25 and 15 and no overall number exists; with the sums, the records still get 25 and 15 and the overall CPU share reads 40. If the second API then keeps nothing and the impact is calculated again, the result must be 25. That is why the sums go back to zero before the loop: otherwise the second run would give 65.

With no API records the overall shares are 0. If a grand total is zero while records exist, zero divided by zero already yields NaN per API, and the overall value becomes NaN too; I keep that, since an undefined share should not look like a real 0. The per-API assignments stay as they are. A test should pin down the 40 and 25 cases, the repeated calculation in particular, and check all three measures with different numbers so that a mixed-up getter shows.

@@ -23,6 +23,11 @@
 	private double cpuTotal;
 	private double execTotal;
 	private long invocationsTotal;
+
+	// shares of the grand totals kept over all APIs, refreshed by calculateOptimizationImpact
+	private double percentCpuKept;
+	private double percentExecKept;
+	private double percentInvocationsKept;
 	
 	private Algorithm algorithm = new ExtendedAlgorithm();
 	
@@ -198,11 +203,29 @@
 			}
 		}
 
+		percentCpuKept = 0d;
+		percentExecKept = 0d;
+		percentInvocationsKept = 0d;
 		for (APIStatRecord stat : apiStats.getStatistics()) {
 			stat.percentCpuTimeAfter = (100d * stat.cpuTimeAfter / cpuTotal);
 			stat.percentExecTimeAfter = (100d * stat.execTimeAfter / execTotal);
 			stat.percentInvocationsAfter = (100d * stat.invocationsAfter / invocationsTotal);
-		}
+			percentCpuKept += stat.percentCpuTimeAfter;
+			percentExecKept += stat.percentExecTimeAfter;
+			percentInvocationsKept += stat.percentInvocationsAfter;
+		}
+	}
+
+	public double getPercentCpuKept() {
+		return percentCpuKept;
+	}
+
+	public double getPercentExecKept() {
+		return percentExecKept;
+	}
+
+	public double getPercentInvocationsKept() {
+		return percentInvocationsKept;
 	}
 
 	/**
